Several checks in the account page tests accept a toast without proving that the action under test showed it. The waits for 头像上传成功, 车辆已存在 and 充值失败 look only at the text of the latest toast, and the immediate checks after an empty plate or an empty recharge amount do the same. A toast left over from an earlier step with the same text would satisfy them even if the click did nothing. Each toast check should pass only on a toast shown after its own click. Refused actions should also be shown to leave the page as it was.

The tests in this class watch toasts in two ways. Some wait with Calls.idleUntil until ShadowToast.getTextOfLatestToast() equals an expected string and then assert the same string. Others assert the latest text right after a click. Both ask only which text is latest, not when it was shown. The file already knows this is weak. In the wallet test the "." case records ShadowToast.shownToastCount() first and asserts that it rose by one. Its comment says this proves a new toast rather than the earlier one still being latest. That guard exists only there.

The consequence is concrete for a wait. Calls.idleUntil with a condition like "车辆已存在".equals(latest) is true the moment it is evaluated if that text is already latest. The wait then returns at once, and the assertEquals after it checks the same stale value. Say four toasts have been shown before the duplicate plate is pressed, and the fourth reads 车辆已存在. The present lines pass even if the press sent nothing, because the count can stay at 4 and the text is unchanged. With a count taken before the press, the check needs at least a fifth toast, and the latest must read 车辆已存在. Today the order of steps happens to keep the texts distinct. Nothing in the test pins that down, and a page that toasts the same message in two places would hide a broken action.

The immediate checks have the same hole in a smaller form. Pressing add with an empty plate input is said to "only toast, at once". Pressing 确定 in the recharge dialog with nothing typed is said to be rejected with a toast. Each asserts the latest text but not that a toast was shown by that click. For the empty plate, if the count before the press is n, the new check demands exactly n + 1 afterwards. That matches the comment's "at once" and fails if the page toasts nothing or toasts twice.

I want one shared way to express "a toast newer than these, with this text". I will write a small static helper next to saved(). It takes the count taken before the click and the expected text. It idles until the count has risen past it and the latest text matches. It then asserts both facts, so a wait that gives up without failing still ends in a failed assertion. The helper waits for count and text together rather than for the count alone. The portrait upload or the payment may well show a progress toast before the final one. A helper that returned the first new toast would then read that one and fail on a correct page.

I considered resetting the toast shadow before each action instead of counting. That throws away history the other checks may still rely on, and it hides the idea inside setup. The count is what the wallet test already uses. Applying it consistently keeps one idiom in the file and leaves the existing "." check untouched.

For the portrait upload, the count is taken just before receiveResult hands the pick to the page. Everything the page toasts after that belongs to the upload. The helper's wait replaces the old text-only wait and its assertion. The following assertNotNull on UserApi.portrait and the wait for the BitmapDrawable stay as they are, and the comment saying the drawable appears after the toast is still true.

In the plate test the first press gets the count check, and it also asserts that the container still has two rows. "Only toasts" means no car was added, and the row count is the visible proof of that. The duplicate press takes a fresh count after the plate text is set and waits through the helper for 车辆已存在. It then asserts three rows in carContainer. A refusal that still appended a row, or one that dropped the new plate, would otherwise pass on the toast alone. The comment above the duplicate press gets a clause saying the list keeps its three rows.

The wallet test is reorganised around a single toasts variable, declared before the first 确定 instead of after the EditText lookup. The empty-amount case asserts a rise of one and the text. The "." case keeps exactly its current two assertions, with the variable refreshed rather than declared. For the valid 50 the count is taken again before 确定. Right after that click the count must be unchanged, because a valid amount goes on to the payment choice rather than being rejected. That is probably what the page does, since the comment describes no toast there. The 充值失败 wait goes through the helper with the same count, so a toast from the earlier rejections can never stand in for the payment's answer. The balance check after it is unchanged. The comment block above these steps is rewritten so that it says every rejection is proved new by the count, not only the "." one.

The class comment says the tests wait until the server's answer shows in views, toasts or UserApi's static fields. A sentence is added that a toast counts only when it is newer than those shown before the click. A reader then knows the rule that every toast check now follows.

Edge cases: the helper compares with a strict greater-than, so a click that shows no toast never passes. If two toasts come and the last has the expected text, the helper accepts. That is right for flows with an intermediate message. The immediate checks use exact equality with n + 1 because those rejections are synchronous and should show one toast. The count is an int read from ShadowToast, which Robolectric resets between tests, so values carried across tests are not a concern. The lambdas capture before and text, which are effectively final parameters, so they compile in the file's style.

Nothing that other code calls changes. The helper is package-private and static like saved(), and addresses() and saved() are untouched. The nickname, address and AlipayStarter parts do not look at toasts and stay as they are. No assertion is removed. Each old text check survives, either as written or inside the helper, and it now comes with a count or row check.

Pinned down afterwards: the empty plate press yields exactly one toast and no row. The duplicate plate yields a new 车辆已存在 toast and the list still has three rows. The portrait pick yields a new 头像上传成功. The empty recharge yields one new rejection toast, and a valid 50 yields none before the payment choice. The failed payment yields a new 充值失败 with the balance still 100.00.

@@ -3,8 +3,9 @@
  * account before each test. Each test opens a page, clicks its views, and waits with
  * Calls.idleUntil until the server's answer shows in views, toasts or UserApi's static fields.
  * Some tests then reread the server through UserApi, to check that the change was stored and not
- * only shown. Dialogs are reached through Screens.dialog(), and intents for other apps through
- * screens.external.
+ * only shown. A toast counts only when it is newer than those shown before the click, so a toast
+ * left from an earlier step can never pass for the answer. Dialogs are reached through
+ * Screens.dialog(), and intents for other apps through screens.external.
  */
 package com.jalvato.xiche.page;
 
@@ -107,9 +108,10 @@
 		// receiveResult hands the page the pick as if the gallery had answered.
 		Uri picture = Uri.parse("content://gallery/picture/1");
 		shadowOf(profile.getContentResolver()).registerInputStream(picture, new FileInputStream("stubs/backend/images/event1.png"));
+		// Only a toast shown after the pick is handed over can be the upload's answer.
+		int toasts = ShadowToast.shownToastCount();
 		shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture));
-		Calls.idleUntil(() -> "头像上传成功".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals("头像上传成功", ShadowToast.getTextOfLatestToast());
+		awaitToast(toasts, "头像上传成功");
 		assertNotNull(UserApi.portrait);
 		// The avatar turns into a BitmapDrawable only once the uploaded image is loaded, after the
 		// toast.
@@ -124,17 +126,22 @@
 		// The wait ensures the two seeded cars are listed. Pressing add with an empty input only
 		// toasts, at once.
 		Calls.idleUntil(() -> cars.carContainer.getChildCount() == 2);
+		int toasts = ShadowToast.shownToastCount();
 		cars.findViewById(R.id.textButton).performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("请输入车牌号", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, cars.carContainer.getChildCount());
 		cars.plateInput.setText("沪D22222");
 		cars.findViewById(R.id.textButton).performClick();
 		Calls.idleUntil(() -> cars.carContainer.getChildCount() == 3);
 		assertTrue(Screens.shows(cars.carContainer, "沪D22222"));
-		// Adding the same plate again is refused by the server and shown as 车辆已存在.
+		// Adding the same plate again is refused by the server and shown as 车辆已存在, a toast
+		// newer than the ones before the press; the list keeps its three rows.
 		cars.plateInput.setText("沪D22222");
+		toasts = ShadowToast.shownToastCount();
 		cars.findViewById(R.id.textButton).performClick();
-		Calls.idleUntil(() -> "车辆已存在".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals("车辆已存在", ShadowToast.getTextOfLatestToast());
+		awaitToast(toasts, "车辆已存在");
+		assertEquals(3, cars.carContainer.getChildCount());
 	}
 
 	/**
@@ -159,6 +166,17 @@
 		UserApi.cleanCache("User.GetAddressList");
 		UserApi.getAddressList(saved.ok);
 		return ((java.util.List) saved.ok()).size();
+	}
+
+	/**
+	 * Waits for a toast shown after the first {@code before} ones whose text is {@code text}, so a
+	 * check cannot pass on a toast that an earlier step left as the latest.
+	 */
+	static void awaitToast(int before, String text) throws Exception
+	{
+		Calls.idleUntil(() -> ShadowToast.shownToastCount() > before && text.equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(ShadowToast.shownToastCount() > before);
+		assertEquals(text, ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -200,23 +218,26 @@
 		assertEquals(3, ((ViewGroup) wallet.findViewById(R.id.couponContainer)).getChildCount());
 
 		wallet.findViewById(R.id.btn_charge).performClick();
-		// An empty amount is rejected with a toast. "." is rejected too, and the toast count
+		// An empty amount is rejected with a toast, and so is "."; each time the toast count
 		// rising by one proves a new toast, not the earlier one still being latest.
-		Screens.click(Screens.dialog(), "确定");
+		int toasts = ShadowToast.shownToastCount();
+		Screens.click(Screens.dialog(), "确定");
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("请输入正确的充值金额", ShadowToast.getTextOfLatestToast());
 		EditText amount = (EditText) ((ViewGroup) Screens.dialog().findViewById(R.id.itemContainer)).getChildAt(0);
-		int toasts = ShadowToast.shownToastCount();
+		toasts = ShadowToast.shownToastCount();
 		amount.setText(".");
 		Screens.click(Screens.dialog(), "确定");
 		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("请输入正确的充值金额", ShadowToast.getTextOfLatestToast());
-		// A valid 50 goes on to the payment choice; the payment answers unpaid, so the page toasts
-		// 充值失败 and the balance stays 100.00.
+		// A valid 50 goes on to the payment choice without a toast; the payment answers unpaid,
+		// so the page toasts 充值失败, newer than the rejections, and the balance stays 100.00.
 		amount.setText("50");
-		Screens.click(Screens.dialog(), "确定");
+		toasts = ShadowToast.shownToastCount();
+		Screens.click(Screens.dialog(), "确定");
+		assertEquals(toasts, ShadowToast.shownToastCount());
 		Screens.click(Screens.dialog(), "支付宝");
-		Calls.idleUntil(() -> "充值失败".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals("充值失败", ShadowToast.getTextOfLatestToast());
+		awaitToast(toasts, "充值失败");
 		assertEquals("100.00", Screens.text(wallet, R.id.txt_balance));
 
 		// The payment's answer still arrives after the pay thread has ended and the heap was collected.
